Saving a push notification in the scene editor has three gaps. Text made only of spaces passes the "both fields required" check and gets saved. Surrounding spaces are stored as typed. The save text stays active while an add or update request is running, so a second tap can add the same action to the scene twice.

Saving should check and store the trimmed title and content. While a server save is running, save should be disabled and further taps ignored. If the request fails, save should be available again.

All four save paths should build the push the same way.

Today `saveNotification` reads the two fields with `getText().toString()` and rejects the save only when `TextUtils.isEmpty(title) || TextUtils.isEmpty(content)` holds. `isEmpty` is true only for a zero-length string, so a title of three spaces passes. That title would then be serialized into the skill JSON and shown as an apparently blank notification. The dialog's message promises that both fields are required, and a string of spaces does not meet that in any useful sense.

The second gap is in the two server paths. `updateSceneAction` and `addSceneAction` call `showLoading2()` and start a `ViseHttp.POST`. They only call `setResult(RESULT_OK)` and `finish()` once the response arrives. Until then nothing in this class stops `onViewClick` from running `saveNotification` again. The save text is registered through `setOnClick` in `initViews`, and that is probably a plain click registration rather than a throttled one like the navigation listener. Whether the loading indicator blocks touches still has to be checked, and I would rather not depend on it.

A second tap in the add path is the harmful case. It sends another `/api/family/addSceneAction` with a fresh `Action`, and the scene ends up with two identical push actions. In the update path a repeat is mostly wasted traffic, but it is still a duplicate request.

The third issue is less a bug than a cause of the first two. The same four lines that create a `PushData` and set uid, title and content appear in all four branches. Each branch then calls `GsonUtil.gson().toJson(pushData)` separately. The two request methods also carry identical `ACallback` bodies. Any rule about how the push text is prepared would have to be copied four times, and any rule about the request lifecycle twice. So I want one place that builds the skill JSON and one callback that handles the result.

Here is the plan. `saveNotification` trims both fields before the emptiness check. It then builds the JSON once through a small `buildPushJson(title, content)`, which sets uid, title and content exactly as the branches do now. Each branch then calls `setSkill(skillJson)` instead of building its own `PushData`. Because the trimmed strings are what get serialized, the check and the stored value cannot disagree.

Trimming with `String.trim()` is enough. The inputs are ordinary text fields, and the aim is to treat leading and trailing blanks as noise, not to normalize inner spacing. Inner spaces and line breaks between words stay as typed.

For the double submit I add a boolean `saving` field and a `setSaving(boolean)` method. That method stores the flag and calls `rightTextView.setEnabled(!saving)`, so the user also sees that save is unavailable. `saveNotification` returns at once while `saving` is true. Both request methods call `setSaving(true)` right before `showLoading2()`.

The shared `createSaveCallback()` keeps the present result handling. On code "0" it hides the loading indicator, sets `RESULT_OK` and finishes. On any other code it shows the server message, and on `onFail` it shows `commonNetworkErrorTips`. The only addition is `setSaving(false)` on the two failure paths, so the user can correct the text and try again.

On success the flag stays set on purpose. `finish()` does not destroy the activity instantly, and a tap in that window must not start a new request.

I considered throttling the save text with `ThrottledClickListener`, the way the navigation icon is throttled. That only limits taps per time window, though. A slow network easily outlasts 1000 ms, and the add request could still go out twice. Tying the block to the request's own lifetime is the only thing that matches "one save, one request". Disabling the view is the visible half of that. The flag is the reliable half, because it also covers a call that reaches `saveNotification` some other way.

The two event-bus branches make no request, so they need no flag. They already close the screen in the same call. I fold their shared tail into `postActionEvent(ActionInfo)`, which wraps the info in an `ActionEvent`, posts it on `BusManager.getBus()`, sets `RESULT_OK` and finishes. This keeps their behaviour identical.

The branch that edits an existing `ActionInfo` still changes its `Action` in place, sets `INVENTED_TYPE` and reattaches it. The branch that creates a new one still sets product, action and skill on a fresh `ActionInfo`. The server branches keep their current field handling: the update path replaces only the skill JSON on the action taken from `actionInfo`, and the add path sets type, skill, product id and skill id. The endpoints, parameters and JSON shape sent to the server do not change. Only the whitespace around the two strings differs.

Two examples. With a title of "   " and content "Door opened", the present code accepts the input and stores a push whose title is three spaces. With the new lines the title trims to "", the `editSceneNotificationEmptyTips` dialog appears, and nothing is sent or posted.

With a title of " Alarm " and content "Back door\n", the present code stores " Alarm " and "Back door\n". The new code stores "Alarm" and "Back door".

In the add path, two quick taps today send two `addSceneAction` requests. With the change, the first tap sets `saving` and disables the text, and the second call returns immediately. If the first request then fails with a non-"0" code, the dialog shows `baseResult.getMsg()` and save becomes active again.

One edge case is the existing-action prefill in `initData`. It fills the fields with the stored title and content, which may carry spaces from earlier saves. Editing such an action and saving it unchanged will now store the trimmed version. That is the intended cleanup, and the server sees an ordinary update.

A test around this screen should pin down three things. Whitespace-only input in either field shows the dialog and neither posts an event nor starts a request. Surrounding spaces are absent from the serialized `PushData` in all four paths. A second `saveNotification` call while an add request is pending produces no second request, and save becomes usable again after a failure. The existing scene-cloud test that reaches this activity after choosing a user should keep passing unchanged, since the result code and finish behaviour are the same.

@@ -5,7 +5,9 @@
  * takes one of four paths. When SceneInfomationActivity.staticSceneDetails is set, it updates or
  * adds the action on the server through updateSceneAction or addSceneAction. Otherwise it posts an
  * ActionEvent on the BusManager bus for a scene still being built. Every path that succeeds ends
- * with RESULT_OK and finish, which ChoosePushUserActivity relays.
+ * with RESULT_OK and finish, which ChoosePushUserActivity relays. The title and content are
+ * trimmed before they are checked and stored, and while a server request runs the save text is
+ * disabled so one save never sends a second request.
  */
 package com.briririo.smarthome.business.skill.action.push;
 
@@ -55,6 +57,11 @@
      * Recipient user id from intent_uid, written into every PushData built on save.
      */
     private String uid;
+    /**
+     * True while an add or update request is running; saveNotification ignores taps until it
+     * fails, and after success the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,25 @@
     }
 
     public void saveNotification() {
-
-        final String title = titleEdit.getText().toString();
-        final String content = contentEdit.getText().toString();
-        // Both fields are required; if either is empty a tip dialog is shown and nothing is saved
-        // or sent.
+        // A request already on its way ignores further taps, so the action is never added or
+        // updated twice.
+        if (saving) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before checking and storing, so text made only
+        // of spaces counts as empty.
+        final String title = titleEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
+        // Both fields are required; if either is empty or only spaces a tip dialog is shown and
+        // nothing is saved or sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             new OkDialog(this, getString(R.string.editSceneNotificationEmptyTips), getString(R.string.commonOkBtnLabel)).show();
             return;
         }
+
+        // Every path below stores the same skill JSON built from the trimmed text.
+        final String skillJson = buildPushJson(title, content);
 
         // A non-null staticSceneDetails means a saved scene is open, so changes go to the server;
         // otherwise the scene exists only in memory and the action is handed over through the
@@ -151,25 +168,17 @@
                 // Only the skill JSON of the existing Action object is replaced; its ids and type
                 // are kept, and updateSceneAction reads sceneId and actionId from it. The object
                 // is changed in place before the request is sent.
-                PushData pushData = new PushData();
-                pushData.setUid(uid);
-                pushData.setTitle(title);
-                pushData.setContent(content);
                 Action action = actionInfo.getAction();
-                action.setSkill(GsonUtil.gson().toJson(pushData));
+                action.setSkill(skillJson);
 
                 updateSceneAction(action);
 
             } else {
-                PushData pushData = new PushData();
-                pushData.setUid(uid);
-                pushData.setTitle(title);
-                pushData.setContent(content);
                 // A new server action needs the product and skill ids alongside the JSON, and its
                 // type is set to Action.INVENTED_TYPE.
                 Action action = new Action();
                 action.setType(Action.INVENTED_TYPE);
-                action.setSkill(GsonUtil.gson().toJson(pushData));
+                action.setSkill(skillJson);
                 action.setProdId(skillProd.getProdId());
                 action.setSkillId(skill.getSkillId());
                 addSceneAction(action);
@@ -178,52 +187,54 @@
         } else//新建手动场景
         {
             if (actionInfo != null) {
-                PushData pushData = new PushData();
-                pushData.setUid(uid);
-                pushData.setTitle(title);
-                pushData.setContent(content);
-
                 // The existing ActionInfo is updated in place, its action type set to
-                // INVENTED_TYPE, and posted as an ActionEvent. The screen closes at once because
-                // no request is made.
-                ActionEvent actionEvent = new ActionEvent();
+                // INVENTED_TYPE, and posted as an ActionEvent.
                 Action action = actionInfo.getAction();
                 action.setType(Action.INVENTED_TYPE);
-                action.setSkill(GsonUtil.gson().toJson(pushData));
+                action.setSkill(skillJson);
                 actionInfo.setAction(action);
-                actionEvent.setAction(actionInfo);
-                BusManager.getBus().post(actionEvent);
-
-                setResult(RESULT_OK);
-                finish();
+                postActionEvent(actionInfo);
             } else {
-
-                PushData pushData = new PushData();
-                pushData.setUid(uid);
-                pushData.setTitle(title);
-                pushData.setContent(content);
-
-                ActionEvent actionEvent = new ActionEvent();
                 // A fresh ActionInfo bundles the product, the new action and the skill, so the
                 // posted event carries all three together.
                 ActionInfo actionInfo = new ActionInfo();
                 Action action = new Action();
                 action.setType(Action.INVENTED_TYPE);
-                action.setSkill(GsonUtil.gson().toJson(pushData));
+                action.setSkill(skillJson);
                 actionInfo.setProduct(skillProd);
                 actionInfo.setAction(action);
                 actionInfo.setSkill(skill);
-
-                actionEvent.setAction(actionInfo);
-                BusManager.getBus().post(actionEvent);
-
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        }
-
-
+                postActionEvent(actionInfo);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds the skill JSON of the push for the chosen user from the already trimmed title and
+     * content; every save path stores this same text.
+     */
+    private String buildPushJson(String title, String content) {
+        PushData pushData = new PushData();
+        pushData.setUid(uid);
+        pushData.setTitle(title);
+        pushData.setContent(content);
+        return GsonUtil.gson().toJson(pushData);
+    }
+
+    /**
+     * Hands the action over to the scene still being built and closes the screen at once, because
+     * no request is made.
+     */
+    private void postActionEvent(ActionInfo info) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setAction(info);
+        BusManager.getBus().post(actionEvent);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void updateSceneAction(Action action) {
@@ -231,6 +242,7 @@
         // passed in is the one taken from actionInfo.
         AppLogger.log(GsonUtil.gson().toJson(action));
 
+        setSaving(true);
         showLoading2();
         ViseHttp.POST("/api/family/updSceneAction")
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
@@ -238,27 +250,7 @@
                 .addParam("sceneId", actionInfo.getAction().getSceneId())
                 .addParam("actionId", action.getActionId())
                 .addParam("action", GsonUtil.gson().toJson(action))
-                .request(new ACallback<BaseResult<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResult<Object> baseResult) {
-                        hideLoading2();
-                        // Code "0" means success, and the screen closes with RESULT_OK; any other
-                        // code shows the server's message and keeps the screen open for another
-                        // try.
-                        if ("0".equals(baseResult.getCode())) {//成功
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showErrorDialog(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        hideLoading2();
-                        showErrorDialog(getString(R.string.commonNetworkErrorTips));
-                    }
-                });
+                .request(createSaveCallback());
     }
 
     /**
@@ -277,34 +269,56 @@
     }
 
     /**
+     * Marks a server request as running or finished; while it runs the save text is disabled and
+     * saveNotification ignores taps.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTextView.setEnabled(!saving);
+    }
+
+    /**
+     * Shared result handling of both server requests. Code "0" means success, and the screen
+     * closes with RESULT_OK while save stays blocked; any other code shows the server's message,
+     * a network failure shows the network tip, and both unblock save and keep the screen open for
+     * another try.
+     */
+    private ACallback<BaseResult<Object>> createSaveCallback() {
+        return new ACallback<BaseResult<Object>>() {
+            @Override
+            public void onSuccess(BaseResult<Object> baseResult) {
+                hideLoading2();
+                if ("0".equals(baseResult.getCode())) {//成功
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSaving(false);
+                    showErrorDialog(baseResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                hideLoading2();
+                setSaving(false);
+                showErrorDialog(getString(R.string.commonNetworkErrorTips));
+            }
+        };
+    }
+
+    /**
      * New actions are attached to the scene held in staticSceneDetails; saveNotification checks
      * that it is not null before calling this.
      */
     private void addSceneAction(Action action) {
         AppLogger.log(GsonUtil.gson().toJson(action));
+        setSaving(true);
         showLoading2();
         ViseHttp.POST("/api/family/addSceneAction")
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                 .addParam("familyId", familyId)
                 .addParam("sceneId", SceneInfomationActivity.staticSceneDetails.getScene().getSceneId())
                 .addParam("action", GsonUtil.gson().toJson(action))
-                .request(new ACallback<BaseResult<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResult<Object> baseResult) {
-                        hideLoading2();
-                        if ("0".equals(baseResult.getCode())) {//成功
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showErrorDialog(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        hideLoading2();
-                        showErrorDialog(getString(R.string.commonNetworkErrorTips));
-                    }
-                });
+                .request(createSaveCallback());
     }
 }
